Once the tangram board is locked, pressing the answer button reads the stored answer reply and lays the seven pieces out from it. That reply is trusted completely. If it is cut short, lacks the final comma, or holds anything that is not a whole number, the click handler throws partway through and the game crashes. By then the target picture has already been swapped and some pieces have already moved. A bad reply should instead leave the board exactly as it is and show a short message saying the answer cannot be displayed.

When `tangram.locked` is true and `tangram.stringExtraAction` is non-null, the answer branch of `onClick` does three things in order. It replaces the back image with `bitmapA` if there is one. It makes all seven pieces visible. Then it walks the reply with `indexOf(',', start)` and `Integer.parseInt`, reading one triple per piece and applying each piece's direction and layout params as soon as its triple is read. Parsing and mutating the board are interleaved, and nothing in that loop checks anything.

Two cases break it. If a comma is missing, `indexOf` returns -1 and `substring(start, -1)` throws `StringIndexOutOfBoundsException`. If a field is not a plain integer, for example it is empty, has a space, or has a stray letter, `parseInt` throws `NumberFormatException`. Neither is caught. Since this runs in a click listener on the UI thread, the exception takes the app down. It also happens after the picture has been changed and after some pieces have been repositioned.

Take a reply of "3,10,20,5,40," as an example. Today the handler sets the answer picture and shows all pieces. It gives piece 0 direction 3 and places it from x 10 and y 20. It reads 5 and 40 for piece 1. The search for the third comma then finds none, and `substring` throws. After the change, the parse reads five values, finds no sixth comma and gives up. The handler shows a toast and returns, and neither the image nor any piece is touched. A well-formed reply of 21 comma-terminated integers gives exactly the same directions and positions as before, because the scaling arithmetic is carried over unchanged.

I want parsing to be all or nothing and to happen before the board is touched. So I split the branch into two steps. First a helper, `parseAnswer`, reads exactly 21 comma-terminated integers into an array. It returns null the moment a comma is missing or a field fails to parse. Only if that succeeds does the existing code set the bitmap and make the pieces visible. Then a second helper, `placePiece`, applies direction and position for each piece from the array. The null check for a reply that has not arrived yet stays where it is and keeps its own message, so the two situations remain distinguishable for the player.

I could simply wrap the existing loop in a try/catch. That would stop the crash, but the board would still end up half converted: picture swapped, pieces shown, a few moved, the rest not. Catching `StringIndexOutOfBoundsException` would also hide real indexing mistakes elsewhere in the loop. An explicit `end < 0` test plus a narrow `NumberFormatException` catch around a single `parseInt` says precisely what counts as a malformed reply.

The parser accepts exactly what the current loop accepts on success, and nothing more. Each number must be terminated by a comma, including the twenty-first. Fields are handed to `parseInt` untrimmed, so leading spaces are rejected just as they are now. Anything after the twenty-first comma is ignored, as today. The value order per piece stays direction, x, y, so the stored format the server produces is untouched.

Pulling the layout code into `placePiece` makes the loop body one line that indexes `answer[3*i]`, `answer[3*i+1]` and `answer[3*i+2]`. The scaling stays `1.0*x/137*tangram.unit*tangram.backImage.getWidth()` plus `getLeft()`, and the same for y with height and top. Width and height still come from `getWidthPx` and `getHeightPx`. The existing comment explaining that this path mirrors `ShowAnswerListener` without locking or marking completion moves onto the two helpers. The part about parsing goes with `parseAnswer` and the part about scaling goes with `placePiece`, so it stays true. The header comment at the top of the class also needs a clause saying the answer is validated first and that a malformed one only shows a message.

There are a few edge cases. An empty reply fails on the first `indexOf` and gives the toast. A reply with an empty field such as "3,,20,…" fails in `parseInt` on the empty string. A number too large for an int also fails `parseInt` and is rejected rather than overflowing. Direction values are passed through to `setDirect` unchecked, exactly as now. I don't know what range that method accepts, and validating it is a separate question.

The new toast text follows the file's existing habit of hard-coded Chinese strings for messages like the "please wait" toast. It reads "答案数据有误，无法显示". That is the only behaviour a player notices beyond the absence of a crash. It appears when the board is locked and the reply is present but malformed, and the answer picture is then not shown either, whereas today it is shown just before the crash.

`ShowAnswerListener` probably has the same interleaved parsing and the same failure mode, since it mirrors this loop. It lives in its own class and can be brought in line later, ideally by reusing this parse once it is reachable there. `PrevQuestionListener`, `NextQuestionListener` and `Tangram` only touch `tangram`, `puzzleNo` and `itemSum` through this class, and none of that changes.

A test should pin down `parseAnswer` on its own. A 21-value reply yields those values in order. A reply missing the final comma yields null. So does a reply with a non-numeric field, and so does an empty string. A UI-level check should confirm that with a malformed reply and a locked board, pressing the answer button leaves the back image and every piece's layout params exactly as they were.

@@ -4,7 +4,9 @@
  * PrevQuestionListener or NextQuestionListener switch puzzles; description opens the Description
  * activity with src "tangram"; time toggles the timer's visibility. The answer button asks for
  * confirmation through ShowAnswerListener while the board is unlocked, and once it is locked it
- * redraws the target picture and places the pieces at the fetched answer directly.
+ * first checks that the fetched answer is complete and well formed, then redraws the target
+ * picture and places the pieces at it directly; a malformed answer only shows a message and
+ * leaves the board untouched.
  */
 package com.quavoza.intelligencegame.tangram;
 
@@ -66,6 +68,13 @@
 				Toast.makeText(tangram, "正在获取答案，请稍候", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Read the whole reply before touching the board, so a truncated or corrupt answer
+			// leaves the picture and the pieces as they are instead of failing half way.
+			int[] answer = parseAnswer(tangram.stringExtraAction);
+			if(answer == null) {
+				Toast.makeText(tangram, "答案数据有误，无法显示", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//有解答案可以显示
 			if(tangram.bitmapA != null) {
 				tangram.backImage.setImageBitmap(tangram.bitmapA);
@@ -73,31 +82,40 @@
 			for(int index=0; index<7; index++) {
 				tangram.pieces[index].setVisibility(View.VISIBLE);
 			}
-			int start = 0, end;
-			// Same parsing and scaling as ShowAnswerListener: 21 comma-terminated integers,
-			// positions scaled by unit/137 of the back image size, but without locking or marking
-			// completion again.
 			for(int i=0; i<7; i++) {
-				end = tangram.stringExtraAction.indexOf(',', start);
-				int pieceNumber = Integer.parseInt(tangram.stringExtraAction.substring(start, end));
-				
-				start = end+1;
-				end = tangram.stringExtraAction.indexOf(',', start);
-				int x = Integer.parseInt(tangram.stringExtraAction.substring(start, end));
-				
-				start = end+1;
-				end = tangram.stringExtraAction.indexOf(',', start);
-				int y = Integer.parseInt(tangram.stringExtraAction.substring(start, end));
-				
-				start = end+1;
-				tangram.pieces[i].setDirect(pieceNumber);
-				AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0); 
-				lp.x = (int)(1.0*x/137*tangram.unit*tangram.backImage.getWidth())+tangram.backImage.getLeft();
-				lp.y = (int)(1.0*y/137*tangram.unit*tangram.backImage.getHeight())+tangram.backImage.getTop();
-				lp.width = tangram.pieces[i].getWidthPx();
-				lp.height = tangram.pieces[i].getHeightPx();
-				tangram.pieces[i].setLayoutParams(lp);
+				placePiece(i, answer[3*i], answer[3*i+1], answer[3*i+2]);
 			}
 		}
 	}
+
+	// Same parsing as ShowAnswerListener: 21 comma-terminated integers, three per piece
+	// (direction, x, y). Returns null if a comma is missing or a field is not an integer.
+	private int[] parseAnswer(String action) {
+		int[] values = new int[21];
+		int start = 0;
+		for(int k=0; k<values.length; k++) {
+			int end = action.indexOf(',', start);
+			if(end < 0)
+				return null;
+			try {
+				values[k] = Integer.parseInt(action.substring(start, end));
+			} catch(NumberFormatException e) {
+				return null;
+			}
+			start = end+1;
+		}
+		return values;
+	}
+
+	// Same scaling as ShowAnswerListener: positions scaled by unit/137 of the back image size,
+	// but without locking or marking completion again.
+	private void placePiece(int i, int direct, int x, int y) {
+		tangram.pieces[i].setDirect(direct);
+		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0);
+		lp.x = (int)(1.0*x/137*tangram.unit*tangram.backImage.getWidth())+tangram.backImage.getLeft();
+		lp.y = (int)(1.0*y/137*tangram.unit*tangram.backImage.getHeight())+tangram.backImage.getTop();
+		lp.width = tangram.pieces[i].getWidthPx();
+		lp.height = tangram.pieces[i].getHeightPx();
+		tangram.pieces[i].setLayoutParams(lp);
+	}
 }
